DispatchAdapter is driven entirely by bare integers. Code that builds one with 15, 17 or 19 gives no hint of what it will get back. Inside apply, the duplicate modes (0 and 2, 11 and 26, 14, 16 and 19) are copied out as separate branches that have to be kept in step by hand. The recent-place trimming is buried in the default branch with its limit of two hard-wired, so nothing else can reuse it. Please give the modes readable names and fold each set of duplicates into one branch. Also make the place trimming reusable with a chosen limit. Every existing numeric mode must keep returning exactly what it returns today.

The class chooses its behaviour from the int mode passed to the constructor, and apply is one long switch over literal numbers. Most branches cast the input to a presenter, view model or holder and hand back one field. Some return the field as is, some wrap it in Optional.ofNullable and some wrap it in Observable.of. A reader who meets new DispatchAdapter(17) at a call site has to open this switch, find case 17 and read the cast to learn that the result is an Optional of smsCodeSender. Nothing in the type system or the names ties the number to the input type the branch expects. A wrong number only shows up as a ClassCastException at runtime.

The switch also has duplicates written out as separate branches. Cases 0 and 2 both return the LongExtractor value. Cases 11 and 26 both return Observable.of of paymentType. Cases 14, 16 and 19 all return Optional.ofNullable of selectedCountry. Comments say they behave identically, but nothing enforces it. Changing one copy and forgetting another would quietly split aliases that callers treat as equal.

The default branch holds the one piece of real logic in apply, the trimming of saved places. It walks the list, copies each place, counts only the places whose tag is a RecentTag, and stops right after the place that brings that count to two. The limit of two is a literal inside the loop condition, and the loop is written inline. Any other code that wants the same cut with another limit has to copy the loop.

I want three outcomes. The first is named constants for every value apply and the two-argument test recognise. The second is stacked case labels, so each alias shares one branch. The third is the trimming moved into a public static method that takes the limit, with the default branch calling it with a named limit of two. All of this keeps the public int field mode and the single int constructor exactly as they are. Callers pass bare numbers today: SessionLoader passes 0, UserInfoPresenter passes 19 and 13, BaseScreen passes 15 and PhoneVerificationHandler passes 17. Those calls must keep compiling and keep getting the same values. Giving the numbers names does not change what they select.

I considered replacing the int with an enum, which would give real type safety. It would also break every constructor call in the program and change the type of the public mode field, so it is out of scope. Another option is a static factory per mode. That would double the surface without fixing the switch. Public static final int constants are compile-time constants, so they can sit directly as case labels, and callers can move to them one at a time.

For the aliases I give each duplicate number its own constant, such as MODE_LONG_VALUE_ALIAS for 2, MODE_PAYMENT_TYPE_ALIAS for 26, and MODE_SELECTED_COUNTRY_ALIAS and MODE_SELECTED_COUNTRY_ALIAS_2 for 16 and 19. Each is stacked under the primary label. A caller that passes 19 still lands on the selectedCountry branch. The file now states that they are aliases instead of leaving a comment to assert it. Every constant value has to be distinct, or the switch stops compiling. That works as a small safety net in its own right: two constants that accidentally share a number fail the build.

Modes 20 to 23 reach three presenters that share the simple name AccountEditPresenter, each from a different package, plus a view model. I keep those fully qualified casts exactly as they read now and only swap the labels for constants. The constants are MODE_ACCOUNT_LOADED, MODE_ACCOUNT_SAVED, MODE_PHONE_ACCOUNT_LOADED and MODE_VIEW_MODEL_ACCOUNT_SAVED. The two-argument test gets MODE_LISTS_EQUAL for 27. Its other path, listsEqualBy through a ResultMapper(4), stays the fallback for every other mode.

The trimming method is keepThroughRecent(places, maxRecent). It uses the same loop as today: add the place first, then increment the recent count only when the tag is a RecentTag, and break when the count equals maxRecent. Thanks to the short-circuit &&, places with other tags never touch the counter. A null tag fails instanceof, so it is treated as non-recent, as before. The method returns a new ArrayList, so the runtime type apply returns in the default branch is unchanged. The default branch keeps its cast from the raw List and passes RECENT_PLACE_LIMIT, a private constant set to 2.

There is one edge in the new parameter worth stating plainly. The count starts at zero and is compared only right after an increment, so it is at least one when it is compared. With maxRecent below one the equality can never hold, and the whole list is copied. I document that rather than throwing, so the method stays total like the current loop. An empty input still gives an empty list. An input with fewer than maxRecent recent places is copied whole.

Here is an example with tags Saved, Recent, Saved, Recent, Recent. Today the default branch copies the first place and stays at zero. It copies the second and moves to one, copies the third, then copies the fourth and reaches two, so it breaks with four places. Through keepThroughRecent with RECENT_PLACE_LIMIT the same list gives the same four places. Called directly with maxRecent 1, the same list gives the first two places, Saved and Recent, because the count hits one on the second place.

A second example goes through an alias. A DispatchAdapter built with 19, as UserInfoPresenter does, receives a CountryCodePresenter whose selectedCountry is null. Today case 19 returns Optional.ofNullable(null), an empty Optional. Afterwards 19 is MODE_SELECTED_COUNTRY_ALIAS_2, stacked under MODE_SELECTED_COUNTRY, and the same empty Optional comes back. With a non-null field both versions return an Optional holding that value.

Modes not listed still fall to the default branch. Mode 3, which OrderTrackingPresenter builds for its rating bar adapter, gets no constant. So do 4 to 7, 9 and 27, as far as apply is concerned. Any of them passed to apply is still treated as a list of saved places, exactly as now. I deliberately do not add a named mode for the trimming. Every unlisted value reaches it, and a constant would suggest only one number does. The field comment keeps its description of that fallback and now names the constant that test checks for.

The comments have to follow the code. The note on modes 0 and 2 and on 11 and 26 becomes a note that stacked labels make the aliases share a branch. The note on 12, 13 and 24 returning the field as is moves onto the constant names. The worked example and the explanation of the && move into the javadoc of keepThroughRecent, since that is where the loop now lives. The file header gains a sentence saying the MODE_ constants name the recognised values. The constructor gets a short javadoc saying any int is still accepted.

A test should pin each constant to the number callers pass today: MODE_LONG_VALUE to 0, MODE_CODE_CONFIRMED to 13, MODE_LOCAL_TIME to 15, MODE_SMS_CODE_SENDER to 17, MODE_SELECTED_COUNTRY_ALIAS_2 to 19 and MODE_LISTS_EQUAL to 27. It should check that an alias and its primary return equal results for the same input. For keepThroughRecent it should cover the Saved, Recent, Saved, Recent, Recent list with limits 1 and 2, an empty list, a list with no recent places, and a limit of zero, which copies everything.

@@ -5,7 +5,8 @@
  * model or holder type and return one of its fields, either as is, wrapped in Optional.ofNullable
  * or wrapped by Observable.of. The default branch trims a list of saved places. Each cast assumes
  * the caller pairs the mode with the matching input type, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The MODE_ constants name the values apply and test recognise; passing the
+ * bare numbers still selects the same branches.
  */
 package app.account.sync;
 
@@ -76,10 +77,61 @@
 public final class DispatchAdapter implements Callback, Dispatcher, ConfigStore, ValueSupplier, Predicate, BiCondition {
     /**
      * Set once by the creator and read only by apply and test(Object, Object). test checks only
-     * for 27, and apply treats any value outside 0, 1, 2, 8 and 10 to 26 as a list of places.
+     * for MODE_LISTS_EQUAL (27), and apply treats any value outside 0, 1, 2, 8 and 10 to 26 as a
+     * list of places.
      */
     public final int mode;
 
+    /** apply returns the value field of a LongExtractor. */
+    public static final int MODE_LONG_VALUE = 0;
+    /** apply returns the payload field of a PayloadHolder. */
+    public static final int MODE_PAYLOAD = 1;
+    /** Alias of MODE_LONG_VALUE; shares its branch. */
+    public static final int MODE_LONG_VALUE_ALIAS = 2;
+    /** apply returns the envelope field of an EnvelopeHolder. */
+    public static final int MODE_ENVELOPE = 8;
+    /** apply wraps the paymentInfo field of a PaymentMethodViewModel with Observable.of. */
+    public static final int MODE_PAYMENT_INFO = 10;
+    /** apply wraps the paymentType field of a PaymentCodePresenter with Observable.of. */
+    public static final int MODE_PAYMENT_TYPE = 11;
+    /** apply returns the threeDsPending field of a RedirectPresenter as is. */
+    public static final int MODE_THREE_DS_PENDING = 12;
+    /** apply returns the codeConfirmed field of a VerificationCodePresenter as is. */
+    public static final int MODE_CODE_CONFIRMED = 13;
+    /** apply returns the selectedCountry field of a CountryCodePresenter in an Optional. */
+    public static final int MODE_SELECTED_COUNTRY = 14;
+    /** apply returns the localTime field of a TimeOffsetPresenter in an Optional. */
+    public static final int MODE_LOCAL_TIME = 15;
+    /** Alias of MODE_SELECTED_COUNTRY; shares its branch. */
+    public static final int MODE_SELECTED_COUNTRY_ALIAS = 16;
+    /** apply returns the smsCodeSender field of an SmsSignupController in an Optional. */
+    public static final int MODE_SMS_CODE_SENDER = 17;
+    /** apply returns the resultCode field of a ProfileMergePresenter in an Optional. */
+    public static final int MODE_MERGE_RESULT_CODE = 18;
+    /** Second alias of MODE_SELECTED_COUNTRY; shares its branch. */
+    public static final int MODE_SELECTED_COUNTRY_ALIAS_2 = 19;
+    // Modes 20 to 23 return the load or save flag of an account edit presenter or view model in
+    // an Optional; the casts in apply name the exact input type of each.
+    public static final int MODE_ACCOUNT_LOADED = 20;
+    public static final int MODE_ACCOUNT_SAVED = 21;
+    public static final int MODE_PHONE_ACCOUNT_LOADED = 22;
+    public static final int MODE_VIEW_MODEL_ACCOUNT_SAVED = 23;
+    /** apply returns the finished2 field of a ConsentPresenter as is. */
+    public static final int MODE_CONSENT_FINISHED = 24;
+    /** apply returns the pending field of a WalletTopUpPresenter in an Optional. */
+    public static final int MODE_WALLET_PENDING = 25;
+    /** Alias of MODE_PAYMENT_TYPE; shares its branch. */
+    public static final int MODE_PAYMENT_TYPE_ALIAS = 26;
+    /** test(Object, Object) compares the two lists directly with listsEqual. */
+    public static final int MODE_LISTS_EQUAL = 27;
+
+    /** Number of RecentTag places the default apply branch keeps. */
+    private static final int RECENT_PLACE_LIMIT = 2;
+
+    /**
+     * Accepts any int. The MODE_ constants name the values with their own branch, and bare
+     * numbers select the same branches as the constants that share their value.
+     */
     public DispatchAdapter(int i) {
         this.mode = i;
     }
@@ -98,74 +150,77 @@
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            // Modes 0 and 2 return the same LongExtractor value, and modes 11 and 26 return the
-            // same paymentType stream, so the two members of each pair behave identically.
-            case 0:
+            // Each alias is stacked under its primary label, so the aliases share one branch and
+            // cannot drift apart.
+            case MODE_LONG_VALUE:
+            case MODE_LONG_VALUE_ALIAS:
                 return ((LongExtractor) obj).value;
-            case 1:
+            case MODE_PAYLOAD:
                 return ((PayloadHolder) obj).payload;
-            case 2:
-                return ((LongExtractor) obj).value;
-            case 8:
+            case MODE_ENVELOPE:
                 return ((EnvelopeHolder) obj).envelope;
-            case 10:
+            case MODE_PAYMENT_INFO:
                 return Observable.of(((PaymentMethodViewModel) obj).paymentInfo);
-            case 11:
+            case MODE_PAYMENT_TYPE:
+            case MODE_PAYMENT_TYPE_ALIAS:
                 return Observable.of(((PaymentCodePresenter) obj).paymentType);
-            case 12:
-                // Modes 12, 13 and 24 return the field as is, so a null field comes back as null,
-                // unlike the Optional branches.
+            case MODE_THREE_DS_PENDING:
+                // MODE_THREE_DS_PENDING, MODE_CODE_CONFIRMED and MODE_CONSENT_FINISHED return the
+                // field as is, so a null field comes back as null, unlike the Optional branches.
                 return ((RedirectPresenter) obj).threeDsPending;
-            case 13:
+            case MODE_CODE_CONFIRMED:
                 return ((VerificationCodePresenter) obj).codeConfirmed;
-            case 14:
-                // Modes 14, 16 and 19 all yield selectedCountry. Optional.ofNullable turns a null
-                // field into an empty Optional instead of null.
+            case MODE_SELECTED_COUNTRY:
+            case MODE_SELECTED_COUNTRY_ALIAS:
+            case MODE_SELECTED_COUNTRY_ALIAS_2:
+                // Optional.ofNullable turns a null field into an empty Optional instead of null.
                 return Optional.ofNullable(((CountryCodePresenter) obj).selectedCountry);
-            case 15:
+            case MODE_LOCAL_TIME:
                 return Optional.ofNullable(((TimeOffsetPresenter) obj).localTime);
-            case 16:
-                return Optional.ofNullable(((CountryCodePresenter) obj).selectedCountry);
-            case 17:
+            case MODE_SMS_CODE_SENDER:
                 return Optional.ofNullable(((SmsSignupController) obj).smsCodeSender);
-            case 18:
+            case MODE_MERGE_RESULT_CODE:
                 return Optional.ofNullable(((app.screens.ProfileMergePresenter) obj).resultCode);
-            case 19:
-                return Optional.ofNullable(((CountryCodePresenter) obj).selectedCountry);
-            case 20:
+            case MODE_ACCOUNT_LOADED:
                 return Optional.ofNullable(((AccountEditPresenter) obj).accountLoaded);
-            case 21:
+            case MODE_ACCOUNT_SAVED:
                 return Optional.ofNullable(((pix.accountedit.AccountEditPresenter) obj).accountSaved);
-            case 22:
+            case MODE_PHONE_ACCOUNT_LOADED:
                 return Optional.ofNullable(((account.phone.presenter.AccountEditPresenter) obj).loaded);
-            case 23:
+            case MODE_VIEW_MODEL_ACCOUNT_SAVED:
                 return Optional.ofNullable(((AccountEditViewModel) obj).accountSaved);
-            case 24:
+            case MODE_CONSENT_FINISHED:
                 return ((ConsentPresenter) obj).finished2;
-            case 25:
+            case MODE_WALLET_PENDING:
                 return Optional.ofNullable(((WalletTopUpPresenter) obj).pending);
-            case 26:
-                return Observable.of(((PaymentCodePresenter) obj).paymentType);
             default:
                 // Keeps the places up to and including the second recent one.
                 List<SavedPlace> list = (List) obj;
-                // Example: tags Saved, Recent, Saved, Recent, Recent keep the first four places,
-                // because the fourth is the second RecentTag and the loop stops before the fifth.
-                // An empty list gives an empty list, and a list with fewer than two RecentTag
-                // places is copied whole.
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                for (SavedPlace savedPlace : list) {
-                    arrayList.add(savedPlace);
-                    // Because of &&, i goes up only for RecentTag places, so other places never
-                    // count toward the limit. The place that brings the count to two is added
-                    // before the break.
-                    if ((savedPlace.tag instanceof RecentTag) && (i = i + 1) == 2) {
-                        break;
-                    }
-                }
-                return arrayList;
-        }
+                return keepThroughRecent(list, RECENT_PLACE_LIMIT);
+        }
+    }
+
+    /**
+     * Copies places in order up to and including the place that is the maxRecent-th one tagged
+     * with a RecentTag. Example: tags Saved, Recent, Saved, Recent, Recent with maxRecent 2 keep
+     * the first four places, because the fourth is the second RecentTag and the loop stops before
+     * the fifth; with maxRecent 1 they keep the first two. An empty list gives an empty list, a
+     * list with fewer than maxRecent RecentTag places is copied whole, and a maxRecent below 1
+     * never stops the copy, so the whole list is copied.
+     */
+    public static List<SavedPlace> keepThroughRecent(List<SavedPlace> places, int maxRecent) {
+        ArrayList<SavedPlace> kept = new ArrayList<>();
+        int recentSeen = 0;
+        for (SavedPlace savedPlace : places) {
+            kept.add(savedPlace);
+            // Because of &&, recentSeen goes up only for RecentTag places, so other places never
+            // count toward the limit. The place that brings the count to maxRecent is added
+            // before the break.
+            if ((savedPlace.tag instanceof RecentTag) && (recentSeen = recentSeen + 1) == maxRecent) {
+                break;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -233,9 +288,9 @@
     @Override
     public boolean test(Object obj, Object obj2) {
         switch (this.mode) {
-            // Mode 27 compares the lists directly with listsEqual. Any other mode compares them
-            // with listsEqualBy through a ResultMapper(4).
-            case 27:
+            // MODE_LISTS_EQUAL compares the lists directly with listsEqual. Any other mode
+            // compares them with listsEqualBy through a ResultMapper(4).
+            case MODE_LISTS_EQUAL:
                 return CollectionUtils.listsEqual((List) obj, (List) obj2);
             default:
                 return CollectionUtils.listsEqualBy((List) obj, (List) obj2, new ResultMapper(4));
